When an order is finalized with the receipt step skipped, the customer display puts up its message page and leaves it there until the register sends something that selects another page. The next customer can walk up to a screen still talking about the previous sale. We want the closing message to give way to the start page by itself after ten seconds. Further updates for the same finished order should neither prolong the message nor bring it back. Receipts, and messages shown while an order is still open, should not time out.

Inside the finalized branch of page selection there are three outcomes. If the order id equals mCompletedOrderId the start page is chosen; otherwise isSkipReceiptEnabled decides between mMessageFragment and mReceiptFragment. The comment on mCompletedOrderId says the id comes from the receipt page reporting that it is finished. With the receipt skipped, that page never appears, so probably nothing records the order as completed. Every later snapshot of it therefore lands on the message page again, and without a new snapshot the page has no reason to change at all.

The display already has the right notion of being done with an order: an id in mCompletedOrderId turns later finalized snapshots into the start page. What is missing is something that sets it for the skipped-receipt case. A countdown fits, because a message probably has no button for the customer to press. When it runs out, I store the order id in mCompletedOrderId and show mStartFragment. Swapping the page alone would not be enough, since the next snapshot of the same order would fail the equality check and bring the message straight back.

I could start the countdown wherever the message page gets shown, but that page is not only a closing message. It probably also serves open orders, for example after a signature or a payment error, and sending the customer to the start page then would be wrong. So the branch that picks mMessageFragment for a finalized order is the one place that notes the order id, in a local that is null on every other path. After showPage(page), that value goes to a helper which starts the countdown for an id and stops it for null.

Repeated snapshots are the case that needs care. If each one restarted the countdown, a register that resends its state more often than every ten seconds would keep the message up forever. The helper therefore remembers the id it is counting for in mDismissingOrderId and returns early when the same id comes in again. A different finalized order with the receipt skipped cancels the old countdown and gets its own full ten seconds, and any snapshot that selects another page cancels it outright.

Take order "A17", finalized with the receipt skipped, arriving at 0 seconds and again at 4 and 12 seconds, with mCompletedOrderId null. Today all three snapshots choose mMessageFragment, and it is still up after the last. With the countdown, the first snapshot starts it, the one at 4 seconds leaves it alone, and at 10 seconds mCompletedOrderId becomes "A17" and the start page appears. The snapshot at 12 seconds then matches the completed id and stays on start. If "B02" arrives at 6 seconds as an open order instead, the pending callback is removed and never touches "B02".

For the timer I use postDelayed and removeCallbacks on the fragment's own view rather than a separate Handler. The callback runs on the UI thread, and it belongs to the thing whose page it changes. The countdown must not outlive its view, so onDestroyView stops it before calling super. That also clears mDismissingOrderId, so when a view is created again and the same order is still current, the message gets a fresh ten seconds instead of being stuck behind the early return.

One consequence follows from reusing mCompletedOrderId. If an order whose message has timed out is reopened and finalized again under the same id, its second finalization goes to the start page. Orders completed through the receipt page already meet the same check, so I accept that here too. The comment on the field has to change, because the receipt page is no longer its only source. The module configuration only refers to CustomerDisplayFragment by its class, so nothing changes for it.

A test should pin down that a finalized skipped-receipt order shows the message and then the start page once ten seconds pass, and that a repeat snapshot halfway through does not move that moment. It should check that a snapshot after the timeout stays on start, and that a new order arriving earlier is left undisturbed. It should also confirm that a receipt and a payment error both remain after ten seconds, and that destroying the view leaves no callback behind.

@@ -52,10 +52,26 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * Order id that the receipt page reported as finished, so later finalized snapshots of that
-     * order show the start page instead of the receipt again.
+     * Order id that the receipt page reported as finished, or whose closing message timed out, so
+     * later finalized snapshots of that order show the start page instead of either page again.
      */
     private String mCompletedOrderId;
+    /**
+     * How long the message for a finalized order stays up before the start page replaces it.
+     */
+    private static final long FINAL_MESSAGE_DURATION_MS = 10000L;
+    /**
+     * Order id whose closing message is counting down, or null when no countdown is running.
+     */
+    private String mDismissingOrderId;
+    private final Runnable mMessageDismissal = new Runnable() {
+        @Override
+        public void run() {
+            mCompletedOrderId = mDismissingOrderId;
+            mDismissingOrderId = null;
+            showPage(mStartFragment);
+        }
+    };
     /**
      * Page currently in the container. It is compared by identity to skip redundant transactions
      * and to keep the loyalty page open across updates.
@@ -85,6 +101,12 @@
         invalidatePage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        scheduleMessageDismissal(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +144,8 @@
 
         OrderInfo orderInfo = mOrderInfo;
         ICFragment page;
+        // Set only for the closing message of a finalized order; other messages do not time out.
+        String messageOrderId = null;
         // Precedence: no order, or an empty unfinalized one, gives the start page. A finalized
         // order takes priority over any register state. Next come signature, tips and payment
         // error; the loyalty page stays if it is open; otherwise the register page is shown. For
@@ -133,6 +157,7 @@
             if (orderInfo.getOrderId().equals(mCompletedOrderId)) {
                 page = mStartFragment;
             } else if (orderInfo.isSkipReceiptEnabled()) {
+                messageOrderId = orderInfo.getOrderId();
                 page = mMessageFragment;
             } else {
                 page = mReceiptFragment;
@@ -161,6 +186,24 @@
         }
 
         showPage(page);
+        scheduleMessageDismissal(messageOrderId);
+    }
+
+    /**
+     * Starts the countdown that ends the closing message of the given order, or stops a running
+     * one when the id is null.
+     */
+    private void scheduleMessageDismissal(String orderId) {
+        // Repeated snapshots of the same order must not extend its time.
+        if (orderId != null && orderId.equals(mDismissingOrderId)) {
+            return;
+        }
+
+        view.removeCallbacks(mMessageDismissal);
+        mDismissingOrderId = orderId;
+        if (orderId != null) {
+            view.postDelayed(mMessageDismissal, FINAL_MESSAGE_DURATION_MS);
+        }
     }
 
     private void showPage(ICFragment page) {
